Callers of the legacy satellite status often need to know how many satellites are actually used in the current fix, not only how many are visible. Today the only way is to loop over every index and ask whether each satellite is used in the fix. Every such call walks the shared iterator under the lock, and a second loop has to restart it from the start. The legacy status should report the number of satellites used in the fix directly, cached once like the total count and consistent with it.

The class adapts the older GpsStatus, which only offers its satellites as an iterable, to indexed access. getSatelliteCount iterates status.getSatellites() once under the lock on status. The count starts at -1 because -1 is also the "not yet counted" marker, each satellite adds one, and one more is added after the loop. The result is stored in satelliteCount, and later calls return it without iterating again. Per-index queries such as usedInFix(i) go through getSatellite(i). That method advances a single shared iterator to the requested index and creates a fresh iterator whenever the index goes backwards.

Consider a caller that wants the number of satellites contributing to the fix, which is a very common thing to show. It has to call getSatelliteCount and then usedInFix(0) through usedInFix(count - 1). That is one pass over the satellites for the count plus another pass driven through the cursor, with the lock taken and released on every index. If the caller does this again, for example on the next UI refresh against the same status object, the first call with index 0 finds currentIndex above 0 and restarts the iterator. The work is avoidable: the counting loop in getSatelliteCount already visits every GpsSatellite, and each one can answer usedInFix() directly.

So I want a public getUsedInFixCount that returns how many satellites are used in the fix. It is filled in the same pass that computes the total and cached in the same way. I keep the cache in a new public field, usedInFixCount, which starts at -1 in the constructor like satelliteCount. This matches how the class already exposes its state.

I move the counting loop into a private helper, countSatellites. It runs only while either cached count is still -1. It counts into locals starting at zero and assigns both fields only after the loop ends. Both public getters take the lock on status and then call the helper, so the helper does its work under the lock its caller holds. I give up the old -1-then-plus-one trick because it only worked by reusing the marker as a starting value. With a second counter it would be harder to read, and counting from zero in locals gives the same total. The doc comment on getSatelliteCount describes that trick, so it has to be rewritten. The header comment says "the count is computed once", which becomes "the counts".

I considered computing the used count lazily with usedInFix(i) over all indices inside the new method. That would reuse getSatellite and its cursor. But it moves the shared cursor as a side effect, it depends on getSatelliteCount having been right, and it costs more than the loop we already run. Counting directly over status.getSatellites() avoids the cursor entirely, so getUsedInFixCount leaves currentIndex and currentSatellite exactly as they were. I also considered tracking the used count separately with its own guard. Filling both values in one pass means the two numbers always describe the same iteration, so the used count can never exceed the total because of two different reads.

Example one: a status with three satellites, two of them used in the fix. Today getSatelliteCount goes -1, 0, 1, 2, then 3 and returns 3. Getting the used count takes three further usedInFix calls through the cursor, leaving currentIndex at 2. With the new lines, the first call to either getter runs one loop that ends with count 3 and used 2. getSatelliteCount returns 3, getUsedInFixCount returns 2, and currentIndex stays at -1 if nothing else has touched it.

Example two: an empty status. Today the loop body never runs, and -1 plus one gives 0. With the new lines both locals stay at zero, so getSatelliteCount returns 0 and getUsedInFixCount returns 0 rather than -1. A caller never sees the marker, because the helper always fills both fields before either getter returns.

The existing behaviour of getSatelliteCount is otherwise unchanged. It still caches after the first call, still locks on status and still returns the same number for any input. getSatellite, usedInFix(i), getSnr, equals and hashCode are untouched. The new method is not marked @Override because the parent SatelliteStatus probably does not declare it. It stays specific to the legacy adapter until a newer implementation wants the same thing. Nothing that calls this class needs to change.

A test should build a status with a known mix of used and unused satellites and check that getUsedInFixCount and getSatelliteCount agree with that mix. It should check that calling them in either order gives the same values and that a repeated call does not iterate again. It should check that an empty status yields zero for both and that getUsedInFixCount leaves currentIndex at -1. A case with no satellites used should give a used count of zero while the total still counts every satellite.

@@ -1,7 +1,7 @@
 /*
  * Adapts the older GpsStatus, which offers satellites only as an iterable, to indexed access by
  * keeping one iterator and a cursor position, all guarded by locking on the wrapped status. The
- * count is computed once and then cached.
+ * counts, total and used in the fix, are computed once in a single pass and then cached.
  */
 package app.location;
 
@@ -16,6 +16,7 @@
 	public LegacySatelliteStatus(GpsStatus status) {
 		this.status = status;
 		satelliteCount = -1;
+		usedInFixCount = -1;
 		satelliteIterator = status.getSatellites().iterator();
 		currentIndex = -1;
 		currentSatellite = null;
@@ -27,19 +28,31 @@
 	public GpsSatellite currentSatellite;
 	// -1 until the satellites have been counted
 	public int satelliteCount;
+	// -1 until the satellites have been counted, filled together with satelliteCount
+	public int usedInFixCount;
 
 	/**
-	 * Counting starts from -1 and adds one more after the loop, so three satellites go -1, 2, then
-	 * 3; later calls reuse that cached value.
+	 * Counts the satellites once, together with how many of them are used in the fix; later calls
+	 * reuse the cached value.
 	 */
 	@Override public final int getSatelliteCount() {
 		synchronized (this.status) {
-			if (this.satelliteCount == -1) {
-				for (GpsSatellite satellite : this.status.getSatellites()) ++this.satelliteCount;
-				++this.satelliteCount;
-			}
+			this.countSatellites();
 			return this.satelliteCount;
 		}
+	}
+
+	// Fills both cached counts in one pass over the satellites; the caller holds the lock on status
+	private void countSatellites() {
+		if (this.satelliteCount != -1 && this.usedInFixCount != -1) return;
+		int count = 0;
+		int used = 0;
+		for (GpsSatellite satellite : this.status.getSatellites()) {
+			++count;
+			if (satellite.usedInFix()) ++used;
+		}
+		this.satelliteCount = count;
+		this.usedInFixCount = used;
 	}
 
 	// Walks the shared iterator forward to the requested index, restarting it when going back
@@ -70,6 +83,17 @@
 	@Override public final boolean usedInFix(int i) { return this.getSatellite(i).usedInFix(); }
 	@Override public final float getSnr(int i) { return this.getSatellite(i).getSnr(); }
 
+	/**
+	 * Number of satellites used in the current fix, counted in the same pass as the total and then
+	 * cached; it does not move the shared iterator used by getSatellite.
+	 */
+	public final int getUsedInFixCount() {
+		synchronized (this.status) {
+			this.countSatellites();
+			return this.usedInFixCount;
+		}
+	}
+
 	@Override public final int hashCode() { return this.status.hashCode(); }
 	@Override public final boolean equals(Object obj) {
 		if (this == obj) return true;
